The dynamic-values test in the configuration XML tests only checks which provider comes back. It never checks which handler was actually called, or how often. Its record of what the handler received is never cleared after the first parse, so the "no match" and "null map" cases would still pass if a handler ran and its result were thrown away.

The handler map in that test also holds a single entry. An implementation that just takes whichever handler it finds, rather than the one keyed by the query name, therefore goes unnoticed.

The test should pin down that only the handler keyed by the query name is called, exactly once. It should also pin down that no handler is called when nothing matches.

The test builds a fragment holding a DynamicValues element with one SqlQuery child and writes it as an enumeration. It then parses the result with a handler map. The only handler records the first child of the fragment it receives in received[0] and returns a fixed provider object. After that parse the test checks four things: the version, that the provider is the same object, the query type, and the table attribute and text of what the handler got.

There are two negative cases. One uses a map keyed by "OtherQuery" and the other uses a null map. Each asserts only that the provider is a ProviderNotFoundProvider.

The weakness is in how the handler's record is used. received[0] is set during the first parse and never cleared, and nothing counts calls. A provider lookup that asked every registered handler, or asked a mismatched handler and then discarded its answer, would leave the provider assertions unchanged. The stale value in received[0] would also hide whether the negative parses touched the handler at all.

The single-entry map is the second gap. Because the handler sits alone under "SqlQuery", a lookup that takes the first entry of the map, or any entry, produces exactly the same outcome as a lookup by name. The "OtherQuery" case does catch a lookup that ignores the key entirely. It does not catch one that prefers the first entry when several exist.

Here is one example. Under the present lines, after the first parse received[0] is the SqlQuery element. The negative parse with map("OtherQuery", handler) could call the handler again and the test would not notice: received[0] would still be an SqlQuery element and no count exists to differ.

Under the new lines, received[0] is cleared to null and the call count is set to 0 before the negative cases. After the "OtherQuery" parse both must still hold: the count at 0 and received[0] null. For the positive parse, the map becomes map("OtherQuery", otherHandler, "SqlQuery", handler). Since map builds a LinkedHashMap, the decoy really is the first entry. The handler's count must then be 1 and the decoy's 0.

I also want the existing comment's claim, that the handler gets a fragment whose first child is the query element, to be checked directly. Today the test casts received[0] to Element and reads the table attribute, but never looks at its name. Asserting that its node name is "SqlQuery" closes that gap.

I use one-element int arrays for the counts, the same way the test already uses a one-element Node array. Captured locals in the anonymous classes cannot be reassigned, and this keeps the style consistent without adding atomic types or imports; assertNull already comes through the static Assert import. The decoy handler returns a fresh Object. If it were ever chosen, the assertSame on provider would fail as well, so the count is a second, more direct signal.

Some things stay the same. The version, provider identity, query type, attribute and text assertions all remain, so no existing check is loosened. The negative cases keep their instanceof ProviderNotFoundProvider checks, and the null-map case gains count checks that should trivially hold.

I deliberately do not assert what getQueryType returns in the negative cases. I also do not assert how many children the fragment has. The comment only promises something about the first child, and the rest would be guessing at behaviour the test does not describe. The comments above the changed parts are updated: one explains that the arrays now also record how often a handler was called, one explains why the decoy handler comes first in the map, and one explains why the records are cleared.

@@ -166,29 +166,50 @@
 		dynamicValues.appendChild(query);
 		String xml = ConfigurationXMLPersistenceUtility.writeConfigurationXML(map("Enumeration", fragment));
 
-		// A one-element array lets the anonymous handler record what it received, since captured
-		// locals cannot be reassigned.
+		// One-element arrays let the anonymous handlers record what they received and how often
+		// they were called, since captured locals cannot be reassigned.
 		final Node[] received = new Node[1];
+		final int[] calls = new int[1];
 		final Object provider = new Object();
 		DynamicValuesHandlerInterface handler = new DynamicValuesHandlerInterface() {
 			public Object handleDynamicValues(DocumentFragment q) {
+				calls[0]++;
 				received[0] = q.getFirstChild();
 				return provider;
 			}
 		};
-		// The handler map is keyed by the query element name, and the handler receives a fragment
-		// whose first child is that element.
-		ParsedConfigurationXMLObject parsed = ConfigurationXMLPersistenceUtility.createParsedConfigurationXMLObject(xml, map("SqlQuery", handler));
+		// A handler registered under another query name must never be called for an SqlQuery.
+		final int[] otherCalls = new int[1];
+		DynamicValuesHandlerInterface otherHandler = new DynamicValuesHandlerInterface() {
+			public Object handleDynamicValues(DocumentFragment q) {
+				otherCalls[0]++;
+				return new Object();
+			}
+		};
+		// The handler map is keyed by the query element name, and only the handler under that name
+		// is called, once, with a fragment whose first child is that element. The other handler
+		// comes first in the map so that picking the first entry would be caught.
+		ParsedConfigurationXMLObject parsed = ConfigurationXMLPersistenceUtility.createParsedConfigurationXMLObject(xml, map("OtherQuery", otherHandler, "SqlQuery", handler));
 		assertEquals("9.1 SP2", parsed.getVersion());
 		assertSame(provider, parsed.getDynamicValuesProvider());
 		assertEquals("SqlQuery", parsed.getQueryType());
+		assertEquals(1, calls[0]);
+		assertEquals(0, otherCalls[0]);
+		assertEquals("SqlQuery", received[0].getNodeName());
 		assertEquals("colors", ((Element) received[0]).getAttribute("table"));
 		assertEquals("select name", received[0].getTextContent());
 
 		// If no handler matches the query name, or the map is null, the provider is a
-		// ProviderNotFoundProvider.
+		// ProviderNotFoundProvider and no handler is called. The records are cleared first so that
+		// what the first parse left behind cannot hide a call.
+		received[0] = null;
+		calls[0] = 0;
 		assertTrue(ConfigurationXMLPersistenceUtility.createParsedConfigurationXMLObject(xml, map("OtherQuery", handler)).getDynamicValuesProvider() instanceof ProviderNotFoundProvider);
+		assertEquals(0, calls[0]);
+		assertNull(received[0]);
 		assertTrue(ConfigurationXMLPersistenceUtility.createParsedConfigurationXMLObject(xml, null).getDynamicValuesProvider() instanceof ProviderNotFoundProvider);
+		assertEquals(0, calls[0]);
+		assertEquals(0, otherCalls[0]);
 	}
 
 	@Test
